The story screen lets a reader move only one story at a time with Previous and Next, and nothing shows how many stories the list holds or which one is open. Getting to a story near the end of a long category takes many taps. Show the reader's place in the list, such as "2 of 7", and let them open the story titles from there and go straight to any of them, with the current one marked. A story brought up this way, or with Previous or Next, should start at its top instead of keeping the previous story's scroll position.

The screen holds an index, at, into the loaded story list, and the only controls that move it are two text buttons. Previous does at-- and is enabled while at > 0; Next does at++ and is enabled while at < list.size - 1. So movement is strictly by one, and the only hint about the reader's position is a button going grey at either end. The list with all its titles is already there in the row's scope, so a direct jump needs no new request and no change to the route.

Take a category with 7 stories, opened at index 0. Today the sixth story is five taps on Next away, and every story in between is drawn on the way. With a picker in the same row the reader sees "1 of 7", taps it, chooses the entry numbered 6, and at becomes 5. The button then reads "6 of 7", Previous is enabled because 5 > 0, and Next is enabled because 5 < 6. Choosing entry 7 sets at to 6, and Next goes grey just as it does when the reader steps there.

I put the control between Previous and Next, because the place in the list belongs with the two buttons that change it. A separate list screen would need another route and a way to hand the choice back, which is a lot for moving one integer. A slider would be compact, but it would not show titles, and titles are what a reader looks for. A drop-down menu anchored to the button is enough, and it comes from the material library that already supplies TextButton here.

The picker takes the titles, the current index and a callback, and knows nothing about Story or where the list came from. It reports an index that comes from forEachIndexed over those same titles, so whatever it passes back lies within 0..size-1. That matters because the comment beside the buttons promises exactly this range, and it has to stay true with a third control writing to at. Keeping the assignment at the call site also leaves the screen as the single owner of the index.

Jumping makes an existing awkwardness in StoryText more noticeable. Its rememberScrollState() call has no key, so the same scroll state serves each story shown in turn. If a reader is 1200 pixels down a long story and presses Next, the following one also opens 1200 pixels down, or at its end if it is shorter. Wrapping that call in key(s.id) gives each story a fresh state that starts at 0. The same id keeps its state, so tapping a toggle does not throw the reader back to the top. Going back to an earlier story also starts at its top, which I accept, since remembering an offset per story is a different feature.

With a single story there is nothing to choose, so the button shows "1 of 1" and is disabled, in line with Previous and Next, which are both disabled then. Titles are numbered in the menu, so two stories with the same title can still be told apart. The current entry is drawn in the primary colour, and since colour alone says nothing to a screen reader, it also carries the selected semantic. The button gets a spoken description as the Share button does, because a bare "2 of 7" does not say that it opens anything.

The menu composes all its entries at once. That is probably fine for the number of stories in one category, but it is worth checking against the largest one. A menu taller than the screen scrolls, and it opens at the first entry, not at the current one.

A few comments name Previous and Next as the only ways to change story, so I bring them up to date. A Compose test should pin down the following: with 3 titles and at = 1 the button reads "2 of 3"; choosing the third entry calls back with 2 and closes the menu; one title leaves the button disabled; and StoryText scrolled down and then given a story with another id is back at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows stories one at a time and lets the reader page through them. A story list is loaded for a
  * category and, when flagged, one of its subcategories. An index into that list picks which story
- * is shown. Previous and Next move that index, Share sends the title and text, and two toggles
+ * is shown. Previous and Next move that index by one, a picker jumps to any story in the list,
+ * Share sends the title and text, and two toggles
  * mark the story read or keep it in the library. toggleStory does the saving and unsaving, and
  * StoryToggle keeps a button's label in step with what toggleStory returns.
  */
@@ -42,7 +43,10 @@
     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${s.title}\n\n${s.text}"), s.title))
 
 @Composable
-fun StoryText(s: Story, modifier: Modifier = Modifier) = Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+fun StoryText(s: Story, modifier: Modifier = Modifier) = Column(
+    // Keyed on s.id, so a different story starts at its top.
+    modifier.verticalScroll(key(s.id) { rememberScrollState() }).padding(16.dp)
+) {
     Text(s.title, fontSize = getNonScaledSp(utils.text_size_18), fontFamily = regular)
     Text(s.text, Modifier.padding(top = 8.dp), fontSize = getNonScaledSp(utils.text_size_16), fontFamily = regular)
 }
@@ -50,14 +54,45 @@
 @Composable
 fun StoryToggle(kind: String, s: Story, label: String, undo: String) {
     val context = LocalContext.current
-    // Keyed on s.id, the saved state is read again from the database whenever Previous or Next
-    // brings up a different story.
+    // Keyed on s.id, the saved state is read again from the database whenever Previous, Next or
+    // the picker brings up a different story.
     var on by remember(s.id) { mutableStateOf(appDatabase(context).savedDao().get(kind, s.id) != null) }
     // The label switches to undo when toggleStory reports that the story is now marked.
     TextButton({ on = toggleStory(context, kind, s) }) { Text(if (on) undo else label, fontFamily = regular) }
 }
 
-/** Story [index] of category [qid] (of subcategory [subcatindex] when [is_sub_category_avalilable]), with previous/next. */
+/**
+ * Button that shows the place of story [at] among [titles], such as "2 of 7". A tap opens a menu
+ * of the numbered titles; choosing one closes the menu and passes its index to [onPick].
+ */
+@Composable
+fun StoryPicker(titles: List<String>, at: Int, onPick: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val place = "${at + 1} of ${titles.size}"
+    // The Box anchors the menu to the button.
+    Box {
+        // With a single story there is nothing to choose, so the button only shows the place.
+        TextButton(
+            { expanded = true },
+            Modifier.semantics { contentDescription = "Choose story, $place" },
+            enabled = titles.size > 1
+        ) { Text(place, fontFamily = regular) }
+        DropdownMenu(expanded, { expanded = false }) {
+            titles.forEachIndexed { i, title ->
+                DropdownMenuItem({
+                    expanded = false
+                    onPick(i)
+                }, Modifier.semantics { selected = i == at }) {
+                    // The story on screen stands out in the primary colour.
+                    val color = if (i == at) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+                    Text("${i + 1}. $title", color = color, fontFamily = regular)
+                }
+            }
+        }
+    }
+}
+
+/** Story [index] of category [qid] (of subcategory [subcatindex] when [is_sub_category_avalilable]), with previous/next and a picker. */
 @Composable
 fun DetailScreen(mainActivity: MainActivity, navController: NavHostController, qid: String, index: String, is_sub_category_avalilable: String, subcatindex: String, question_version: String) {
     // Starts from the route's index; text that is not a number starts at 0.
@@ -70,9 +105,10 @@
             // weight(1f) lets the text take the height the button rows below leave free.
             StoryText(s, Modifier.weight(1f))
             Row {
-                // The buttons keep at within 0..size-1. For example, with 3 stories, at = 2
-                // disables Next.
+                // The buttons and the picker keep at within 0..size-1. For example, with 3 stories,
+                // at = 2 disables Next.
                 TextButton({ at-- }, enabled = at > 0) { Text("Previous", fontFamily = regular) }
+                StoryPicker(list.map { it.title }, at) { at = it }
                 TextButton({ at++ }, enabled = at < list.size - 1) { Text("Next", fontFamily = regular) }
                 IconButton({ shareStory(mainActivity, s) }, Modifier.semantics { contentDescription = "Share" }) { DetailsShareIcon() }
             }
